The AP clients list shows every connected client, and there is no way to narrow it down. On an access point with many clients, finding one device by part of its MAC or IP means scrolling the whole list. The adapter should accept a search text and show only the clients whose MAC or IP contains it, ignoring case. Clearing the text, or passing blank text, should bring back the full list. Screens that never set a search text must behave exactly as they do today. That includes reading the caller's list directly, so changes to that list still show up as before.

Today the adapter keeps the caller's `ArrayList<APClient>` by reference and goes straight to it in three places. `getCount` returns `apClientsList.size()`, `getItem` returns `apClientsList.get(position)`, and `getView` binds `apClientsList.get(position)` into the holder's MAC and IP text views. Every client in the list becomes a row. The adapter has no notion of a subset, so any narrowing would have to be done by the fragment, by building a second list and a new adapter each time.

The clean place to add narrowing is the adapter itself, because it already owns the mapping from position to client. I want all three of those reads to go through one private helper, `visibleClients()`. With no filter set, it returns `apClientsList` itself. With a filter set, it returns a filtered list. Routing the no-filter case to the original list matters. Callers may add to or remove from their list and then call `notifyDataSetChanged`, and in that path the adapter should behave exactly as now, with no copy that could drift.

The filtered subset has to be kept somewhere. One option is to compute it inside `getCount` every time. That is wasteful, since a list view calls `getCount` and `getItem` very often, and two calls could disagree if the list changed between them. Instead I keep a `filteredClients` list and rebuild it at the moments the data is declared to have changed. The first is when the filter text is set. The second is in an override of `notifyDataSetChanged`, which calls `applyFilter()` before `super.notifyDataSetChanged()`. That is the same signal the adapter contract already uses to say the backing data moved, so anyone who mutates the list and notifies gets a fresh subset.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.US`, so matching does not depend on the device language; an upper-case MAC typed by a user still matches. Null or whitespace-only text sets `filterQuery` back to null, which means show everything. The method then calls `notifyDataSetChanged()` so the list view redraws. I log start and end the way every other method here does.

Matching is a plain substring test on `getDeviceMac()` and `getDeviceIp()`, both lower-cased. These probably return `String`s, since they are fed straight to `setText`. Either field may be null for a client that has not yet received an address, so the `matches` helper treats a null value as no match rather than throwing. A client matches if either field contains the query. Typing the last octet of an IP or a chunk of a MAC both work.

An example with two clients: MAC `AA:BB:CC:DD:EE:01` with IP `192.168.0.10`, and MAC `AA:BB:CC:DD:EE:02` with IP `192.168.0.20`. Today `getCount` returns 2. After `setFilter("ee:02")`, the query is `ee:02`. Only the second client's lower-cased MAC contains it, so `getCount` returns 1 and `getItem(0)` and `getView(0, …)` give the second client. After `setFilter("0.")` both IPs match and the count is 2 again. After `setFilter("   ")` the filter is cleared and `visibleClients()` is once more `apClientsList` itself.

Some behaviour deliberately stays as it is. `getItemId` still returns 0 for every position; I am not touching it, because that is a separate question from filtering. The constructor still stores the caller's list by reference. The `ViewHolder` recycling in `getView` is unchanged; only the source of the bound client moves to `visibleClients()`. The fragment that builds the adapter with a list and a context compiles and behaves exactly as before, because it never calls `setFilter`.

One edge is a list mutated while a filter is active but without calling `notifyDataSetChanged`. In that case the subset stays stale until the next notify. That matches the adapter contract, where data changes must be announced anyway, and the unfiltered path is not affected. Another edge is setting a filter that matches nothing: `getCount` returns 0 and the list shows empty, which is the expected result.

The header comment says the constructor's list is read on each `getCount`, `getItem` and `getView` call. That stays true only when no filter is set, so I extend it to say that a filter text narrows the rows to clients whose MAC or IP contains it, and that this subset is rebuilt on each `notifyDataSetChanged`. The new import of `java.util.Locale` is the only other supporting change.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after it changes and the adapter is notified. Matching is case-insensitive against both MAC and IP. Null and blank text clear the filter. A client with a null IP is skipped, not crashed on, when it does not match on MAC. Positions returned by `getItem` follow the filtered order, which is the original list order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AP clients to an Android list view, one row per client showing its MAC and IP.
  * The list given to the constructor is kept by reference and read on each getCount, getItem and
- * getView call. getView inflates the apclientitem row only when no recycled view is passed in. It
+ * getView call. When a filter text is set, only clients whose MAC or IP contains it (ignoring
+ * case) are shown; that subset is rebuilt from the list on each notifyDataSetChanged.
+ * getView inflates the apclientitem row only when no recycled view is passed in. It
  * stores the two text views in a ViewHolder set as the row's tag, so later binds skip the lookups.
  */
 package com.cydebex.lineman.adapters;
@@ -17,6 +19,7 @@
 import com.cydebex.scg.model.APClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,12 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<APClient> apClientsList;
+
+	/** Lower-cased text a client's MAC or IP must contain to be shown; null shows every client. */
+	private String filterQuery;
+
+	/** Clients matching filterQuery, rebuilt whenever the filter or the data changes. */
+	private final ArrayList<APClient> filteredClients = new ArrayList<APClient>();
 
 	public APClientsAdapter(ArrayList<APClient> apClientsList, Context context) {
 
@@ -46,12 +55,52 @@
 
 	}
 
+	/**
+	 * Shows only the clients whose MAC or IP contains the given text, ignoring case. Passing null
+	 * or blank text shows every client again.
+	 */
+	public void setFilter(String query) {
+		log.debug(TAG + "," + "setFilter" + "," + "Start" + ","
+				+ "query=" + query);
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+		log.debug(TAG + "," + "setFilter" + "," + "End");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredClients.clear();
+		if (filterQuery == null)
+			return;
+		for (APClient aClient : apClientsList) {
+			if (matches(aClient.getDeviceMac()) || matches(aClient.getDeviceIp()))
+				filteredClients.add(aClient);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.US).contains(filterQuery);
+	}
+
+	private ArrayList<APClient> visibleClients() {
+		return filterQuery == null ? apClientsList : filteredClients;
+	}
+
 	@Override
 	public int getCount() {
 		log.debug(TAG + "," + "getCount" + "," + "Start" + ","
-				+ "apClientsList.size=" + apClientsList.size());
+				+ "visibleClients.size=" + visibleClients().size());
 		log.debug(TAG + "," + "getCount" + "," + "End");
-		return apClientsList.size();
+		return visibleClients().size();
 	}
 
 	@Override
@@ -59,7 +108,7 @@
 		log.debug(TAG + "," + "getItem" + "," + "Start" + ","
 				+ "position=" + position);
 		log.debug(TAG + "," + "getItem" + "," + "End");
-		return apClientsList.get(position);
+		return visibleClients().get(position);
 	}
 
 	@Override
@@ -88,7 +137,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		APClient aClient = apClientsList.get(position);
+		APClient aClient = visibleClients().get(position);
 
 		holder.macValue.setText(aClient.getDeviceMac());
 		holder.ipValue.setText(aClient.getDeviceIp());
